The remove-ad offer gives its store SKU ids only as separate fields, so code that needs product details for the whole offer has to name each one and can easily miss one. Callers should be able to get all of its ids together, in a stable order, without being able to alter them.

The bean sets each SKU id in its own field, next to the display price it belongs to; originLifetimeSku, for example, is "lifetime_editor_app_vip_in" with originLifetimePrice "$89.99". That suits a screen that wants one particular plan. It suits less well any code that wants the offer as a whole, such as a query for product details. The price update code already looks up details by naming the yearly, monthly and two lifetime ids one after another, and every other place that needs the full set has to repeat that knowledge. If one forgets an id, nothing fails: that plan probably just keeps its built-in price.

The bean is the one place that knows which ids make up the offer, so I want it to answer the question itself through getSkuIds. I considered a map from id to price, but prices are mutable strings, so a map would be a snapshot that goes stale as soon as a price is refreshed. The promoted monthly price also has no id to sit under. A plain list of ids avoids both problems. I build it from the fields on each call instead of storing it, so the bean gains no new state.

On a fresh bean, a caller today gets "lifetime_editor_app_vip_in" only by reading originLifetimeSku. With the new method the same id is also the last of four entries, after the yearly, monthly and promoted lifetime ids. If originLifetimePrice is then set to "$79.99", the list is the same as before, because it contains no prices.

The list is unmodifiable, so one caller cannot drop an id and pass the shortened list on. Arrays.asList inside Collections.unmodifiableList does this without relying on newer collection factories, which older Android versions may lack. A test should pin down the four ids and their order, that a price change leaves them alone, and that adding to the list throws UnsupportedOperationException. A SKU field introduced later will not join the list by itself, so the comment says so.

@@ -7,6 +7,9 @@
  */
 package app.iap.sku;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IapRemoveAdSkuBean {
@@ -46,6 +49,22 @@
         this.promoteLifetimePrice = "$89.99";
         this.originLifetimeSku = "lifetime_editor_app_vip_in";
         this.originLifetimePrice = "$89.99";
+    }
+
+    /**
+     * Every SKU id of this offer, in field order: yearly, monthly, promoted lifetime, original
+     * lifetime. promoteMonthlyPrice adds no entry because it has no SKU field. The ids are final,
+     * so the contents are the same on every call, whatever happens to the prices. A SKU field
+     * added to this class has to be added here too.
+     *
+     * @return an unmodifiable list of the SKU ids
+     */
+    public final List<String> getSkuIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.promoteYearlySku,
+                this.originMonthlySku,
+                this.promoteLifetimeSku,
+                this.originLifetimeSku));
     }
 
 
